The CancelSubscription factory is hard to read and awkward to use. Its seven providers are called firstProvider through seventhProvider, so the only way to tell which dependency each one carries is to read its type or count positions against the constructor. Its get() also returns Object, because the Factory interface is used raw, so anyone holding the factory as a provider gets an untyped value and has to cast. Each provider should carry the name of the dependency it supplies, and get() should return a CancelSubscription. Existing callers of create and the constructor must keep working unchanged.

The class implements the raw Factory interface, so its get() is declared to return Object and simply delegates to createInstance(). createInstance() itself already returns CancelSubscription, which shows that the factory knows its product type. The raw interface is the only thing that hides that type. Its own comment admits this and tells callers they must cast if they need the concrete type. That is avoidable friction. A caller writing CancelSubscription useCase = factory.get() is rejected by the compiler today, and a factory handed around as a provider yields Object wherever it is consumed.

The second weakness is the naming. The seven fields, the seven constructor parameters and the seven parameters of both newInstance and create are all named by ordinal: firstProvider, secondProvider and so on up to seventhProvider. The class comment says that the order executor, main thread, report sink, log sink, user interactor, subscription interactor, rental manager is the contract with the CancelSubscription constructor. The names do nothing to express that contract, though. Someone reading newInstance sees fifthProvider.get() and sixthProvider.get() and has to look back at the parameter types to know which is the user interactor and which the subscription interactor. Because all seven types are distinct, the compiler would already reject a swapped pair, so this is not a latent bug. It is a readability problem in a file whose whole job is to map names to constructor slots.

I want to fix both together because they touch the same declarations, and doing it in one pass keeps the file consistent. The fix is to parameterise the interface as Factory<CancelSubscription> and narrow get() to return CancelSubscription. Then I rename every provider after its role: executorProvider, mainThreadProvider, reportSinkProvider, logSinkProvider, userInteractorProvider, subscriptionInteractorProvider and rentalManagerProvider. The same names are used in the fields, the constructor, createInstance, newInstance and create, so each link in the chain reads the same way.

One alternative the code suggests is to keep the raw interface and add a separate typed accessor next to get(). createInstance() already is that accessor, though, and a second one would only add surface. The raw type is the cause, so the cure is the type argument. Another alternative is to leave the ordinal names and lean harder on comments. But the comments already try to carry the contract, and names that say what they hold make those comments mostly redundant at the call sites.

Compatibility is the main thing to check. Java parameter names are not part of a method's signature, so renaming the parameters of the public constructor, newInstance and create changes nothing for callers. AppComponentImpl keeps a field typed as ReceiptFactory and fills it through ReceiptFactory.create(...), and both keep compiling with the same argument list. The fields are private, so their names concern nobody else. Narrowing get() from Object to CancelSubscription is a covariant return, which still satisfies the interface. Any caller that assigned the result to Object still compiles. A caller that cast it to CancelSubscription now has a redundant but harmless cast.

One place deserves a second look. If the component passes this factory where a Provider<CancelSubscription> is expected, it does so today through an unchecked conversion from the raw type. With the type argument that becomes a plain checked assignment. That is probably how the component uses it, given that the factory only ever builds CancelSubscription. If the component instead feeds it somewhere expecting a provider of a different type, the raw type would have let that through, and it would now fail to compile. That is worth confirming against the component, though such a use would already have been wrong at runtime on first get().

Behaviour stays the same. get() still returns createInstance(), and createInstance() still passes the seven stored providers to newInstance in the same order. newInstance still calls get() on each provider left to right and passes the results to the CancelSubscription constructor in the same positions. Each call still builds a new instance. A null provider is still stored without complaint and still surfaces as a NullPointerException when newInstance calls its get(). A provider whose get() throws still stops evaluation of the later arguments. The comments in the constructor, newInstance and create describe exactly this and stay true. Only the comment on get() becomes false, since it says get() returns Object and callers must cast, so I rewrite it to say the interface is typed and no cast is needed.

As an example, take a factory built by create with seven providers, where the fifth supplies a UserInteractor u and the sixth a SubscriptionInteractor s. Today factory.get() has static type Object, and the runtime value is a CancelSubscription constructed with u and s in the fifth and sixth positions. After the change factory.get() has static type CancelSubscription, and the runtime value is the same: a new CancelSubscription with u and s in those positions, now read from userInteractorProvider and subscriptionInteractorProvider. A second example is a factory whose rentalManagerProvider is null. Today and afterwards, get() resolves the first six providers and then throws a NullPointerException before any CancelSubscription exists.

Beyond this class nothing has to change. The class comment already lists the order in role terms, and the new names now match it. Keeping the long constructor and factory signatures wrapped at a similar width, with the existing four-space continuation indent, keeps the file in its own style.

A test should pin down that get() can be assigned directly to a CancelSubscription without a cast, and that the factory can be used as a Provider<CancelSubscription>. It should check that create and the constructor produce factories whose get() yields a new CancelSubscription each time. Using distinct mock dependencies, it should also check that each one lands in its matching constructor slot, which guards the renaming against an accidental mix-up of names and positions.

@@ -22,72 +22,80 @@
  * Builds a CancelSubscription use case, with the same seven dependencies in the same order as
  * ReactivateSubscription. Each get() creates a new instance.
  */
-public final class ReceiptFactory implements Factory {
+public final class ReceiptFactory implements Factory<CancelSubscription> {
    /**
-    * The Factory interface is used raw here, so get() returns Object. Callers get the
-    * CancelSubscription built by createInstance() and must cast if they need the concrete type.
+    * The Factory interface is typed with CancelSubscription, so get() returns the concrete use case
+    * built by createInstance() and callers need no cast.
     */
    @Override
-  public Object get() {
+  public CancelSubscription get() {
     return createInstance();
   }
 
-  private final Provider<ThreadExecutor> firstProvider;
+  private final Provider<ThreadExecutor> executorProvider;
 
-  private final Provider<MainThread> secondProvider;
+  private final Provider<MainThread> mainThreadProvider;
 
-  private final Provider<ReportSink> thirdProvider;
+  private final Provider<ReportSink> reportSinkProvider;
 
-  private final Provider<LogSink> fourthProvider;
+  private final Provider<LogSink> logSinkProvider;
 
-  private final Provider<UserInteractor> fifthProvider;
+  private final Provider<UserInteractor> userInteractorProvider;
 
-  private final Provider<SubscriptionInteractor> sixthProvider;
+  private final Provider<SubscriptionInteractor> subscriptionInteractorProvider;
 
-  private final Provider<RentalManager> seventhProvider;
+  private final Provider<RentalManager> rentalManagerProvider;
 
-  public ReceiptFactory(Provider<ThreadExecutor> firstProvider, Provider<MainThread> secondProvider,
-      Provider<ReportSink> thirdProvider, Provider<LogSink> fourthProvider,
-      Provider<UserInteractor> fifthProvider, Provider<SubscriptionInteractor> sixthProvider,
-      Provider<RentalManager> seventhProvider) {
+  public ReceiptFactory(Provider<ThreadExecutor> executorProvider,
+      Provider<MainThread> mainThreadProvider, Provider<ReportSink> reportSinkProvider,
+      Provider<LogSink> logSinkProvider, Provider<UserInteractor> userInteractorProvider,
+      Provider<SubscriptionInteractor> subscriptionInteractorProvider,
+      Provider<RentalManager> rentalManagerProvider) {
     // No argument is checked here. A null provider is kept and only surfaces as a
     // NullPointerException when createInstance first calls its get().
-    this.firstProvider = firstProvider;
-    this.secondProvider = secondProvider;
-    this.thirdProvider = thirdProvider;
-    this.fourthProvider = fourthProvider;
-    this.fifthProvider = fifthProvider;
-    this.sixthProvider = sixthProvider;
-    this.seventhProvider = seventhProvider;
+    this.executorProvider = executorProvider;
+    this.mainThreadProvider = mainThreadProvider;
+    this.reportSinkProvider = reportSinkProvider;
+    this.logSinkProvider = logSinkProvider;
+    this.userInteractorProvider = userInteractorProvider;
+    this.subscriptionInteractorProvider = subscriptionInteractorProvider;
+    this.rentalManagerProvider = rentalManagerProvider;
   }
 
   /**
    * Every call resolves all seven providers again and builds a new CancelSubscription.
    */
   public CancelSubscription createInstance() {
-    return newInstance(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider);
+    return newInstance(executorProvider, mainThreadProvider, reportSinkProvider, logSinkProvider,
+        userInteractorProvider, subscriptionInteractorProvider, rentalManagerProvider);
   }
 
   /**
    * The arguments are positional. The user interactor, subscription interactor and rental manager
    * must appear in the order that the CancelSubscription constructor declares.
    */
-  public static CancelSubscription newInstance(Provider<ThreadExecutor> firstProvider,
-      Provider<MainThread> secondProvider, Provider<ReportSink> thirdProvider, Provider<LogSink> fourthProvider,
-      Provider<UserInteractor> fifthProvider, Provider<SubscriptionInteractor> sixthProvider,
-      Provider<RentalManager> seventhProvider) {
+  public static CancelSubscription newInstance(Provider<ThreadExecutor> executorProvider,
+      Provider<MainThread> mainThreadProvider, Provider<ReportSink> reportSinkProvider,
+      Provider<LogSink> logSinkProvider, Provider<UserInteractor> userInteractorProvider,
+      Provider<SubscriptionInteractor> subscriptionInteractorProvider,
+      Provider<RentalManager> rentalManagerProvider) {
     // If any provider's get() throws, the arguments after it are not evaluated and no
     // CancelSubscription is constructed. The exception reaches the caller of get() or
     // createInstance().
-    return new CancelSubscription(firstProvider.get(), secondProvider.get(), thirdProvider.get(), fourthProvider.get(), fifthProvider.get(), sixthProvider.get(), seventhProvider.get());
+    return new CancelSubscription(executorProvider.get(), mainThreadProvider.get(),
+        reportSinkProvider.get(), logSinkProvider.get(), userInteractorProvider.get(),
+        subscriptionInteractorProvider.get(), rentalManagerProvider.get());
   }
 
-  public static ReceiptFactory create(Provider<ThreadExecutor> firstProvider,
-      Provider<MainThread> secondProvider, Provider<ReportSink> thirdProvider, Provider<LogSink> fourthProvider,
-      Provider<UserInteractor> fifthProvider, Provider<SubscriptionInteractor> sixthProvider,
-      Provider<RentalManager> seventhProvider) {
+  public static ReceiptFactory create(Provider<ThreadExecutor> executorProvider,
+      Provider<MainThread> mainThreadProvider, Provider<ReportSink> reportSinkProvider,
+      Provider<LogSink> logSinkProvider, Provider<UserInteractor> userInteractorProvider,
+      Provider<SubscriptionInteractor> subscriptionInteractorProvider,
+      Provider<RentalManager> rentalManagerProvider) {
     // create only calls the constructor, so both entry points produce equivalent factories holding
     // the same provider references.
-    return new ReceiptFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider);
+    return new ReceiptFactory(executorProvider, mainThreadProvider, reportSinkProvider,
+        logSinkProvider, userInteractorProvider, subscriptionInteractorProvider,
+        rentalManagerProvider);
   }
 }
